The seat line on the order card cannot be wrapped by the caller. In simple mode it breaks only once, before the third seat, so large group orders leave one long second line. The detail and status modes never break at all. Screens showing many seats need a way to ask for a line break after every given number of seats, in any mode. The current layout should stay the default.

Right now `bindOrder` builds the seat text in two hard-coded ways. In `MODE_SIMPLE` it splits `order.seat_info` on commas and appends each seat with a trailing space. It inserts "\n" only when `i == 2`. The other modes use a `StringBuilder` that puts every seat on one line. So "A1,A2,A3,A4,A5" gives "A1 A2 \nA3 A4 A5 " in simple mode and "A1 A2 A3 A4 A5 " in the detail modes. The first puts three seats on the second line, and a longer order keeps growing that line. The second never wraps. The holder has no knob for either, and a screen with a narrow card or large bookings has to live with it.

I want one optional setting on the holder: a seats-per-line count, set through a public setter that callers name directly. It works the same way as the existing `setSelectListener`. When the count is above zero, a break goes before every seat whose index is a positive multiple of the count, whatever the mode. When it is zero, which is the field's default, or negative, each mode keeps exactly what it does today. I could have changed simple mode to `i % 2 == 0` outright, since that looks like the intent of the `i == 2` check. But that would silently change what existing screens show for any number of seats. An opt-in value leaves them alone.

To avoid writing the wrapping rule twice, I fold both loops into one private helper. It takes the split seats and a "first break" index. Simple mode passes 2 to reproduce the single break before the third seat. The other modes pass -1, which no index matches, so they get one line. Only a positive `seatsPerLine` overrides this. The seat count, the prices and the fee texts around those loops stay as they are, and `seat_info` is still split the same way for the count. The two comments that describe the seat layout have to say that this is the default now.

Examples. With the default, "A1,A2,A3" still gives "A1 A2 \nA3 " in simple mode, and "A1,A2" still gives "A1 A2 " in detail mode. With the count set to 2, "A1,A2,A3,A4,A5" gives "A1 A2 \nA3 A4 \nA5 " in simple mode. With the count set to 3 in status mode, it gives "A1 A2 A3 \nA4 A5 ". A count of 1 puts every seat on its own line, and no line starts with a break because index 0 is excluded. The setter only affects the next `bindOrder` call. That fits how the holder is used, but it is worth stating in the setter's doc.

A test should pin down three things. First, the default output for both mode groups matches the present strings. Second, with the count set, breaks land at each multiple and never before the first seat. Third, setting the count back to zero restores the default layout on the next bind.

@@ -99,6 +99,34 @@
 
     public void setSelectListener(OnGoodsSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    private int seatsPerLine;
+
+    /**
+     * Wraps the seat list after every seatsPerLine seats in every mode, from the next bindOrder
+     * on. Zero or less restores the default: one break before the third seat in MODE_SIMPLE, one
+     * line in the other modes.
+     */
+    public void setSeatsPerLine(int seatsPerLine) {
+        this.seatsPerLine = seatsPerLine;
+    }
+
+    /**
+     * Joins seats with a trailing space each. With seatsPerLine above zero a line break comes
+     * before every seat whose index is a positive multiple of it; otherwise a break comes only
+     * before index firstBreak, so a negative firstBreak keeps all seats on one line.
+     */
+    private String joinSeats(String[] seatInfos, int firstBreak) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < seatInfos.length; i++) {
+            boolean lineBreak = seatsPerLine > 0 ? (i > 0 && i % seatsPerLine == 0) : i == firstBreak;
+            if (lineBreak) {
+                sb.append("\n");
+            }
+            sb.append(seatInfos[i]).append(" ");
+        }
+        return sb.toString();
     }
 
     public interface OnGoodsSelectListener {
@@ -246,34 +274,21 @@
 
         mediaText.setText(media + " " + language);
 
-        // Seats are separated by spaces, with a line break before the third seat: "A1,A2,A3" gives
-        // "A1 A2 \nA3 " and the count "(3" followed by the ticket unit and ")".
+        // Seats are separated by spaces, by default with a line break before the third seat:
+        // "A1,A2,A3" gives "A1 A2 \nA3 " and the count "(3" followed by the ticket unit and ")".
+        // A positive seatsPerLine wraps after every that many seats instead.
         if (mode == MODE_SIMPLE) {
             String[] seatInfos = order.seat_info.split(",");
-            String info = "";
-
-            for (int i = 0; i < seatInfos.length; i++) {
-
-                if (i == 2) {
-                    info = info + "\n";
-                }
-
-                info = info + seatInfos[i] + " ";
-            }
-            seatInfoText.setText(info);
+            seatInfoText.setText(joinSeats(seatInfos, 2));
             seatCountText.setText("(" + order.seat_info.split(",").length + itemView.getContext().getString(R.string.common_ticket_unit) + ")");
             seatPriceText.setText(PriceFormatter.formatPrice(order.total_ticket_price));
             totalPriceText.setText(PriceFormatter.formatPrice(order.order_money));
             totalPriceHintText.setText(context.getString(R.string.common_no_fee));
         } else {
-            // The detail modes list all seats on one line and show the fee instead of the no-fee
-            // hint.
+            // The detail modes list all seats on one line unless seatsPerLine is positive, and show
+            // the fee instead of the no-fee hint.
             String[] seatInfos = order.seat_info.split(",");
-            StringBuilder sb = new StringBuilder();
-            for (String seatInfo : seatInfos) {
-                sb.append(seatInfo + " ");
-            }
-            seatInfoText.setText(sb.toString());
+            seatInfoText.setText(joinSeats(seatInfos, -1));
             totalPriceText.setText(PriceFormatter.formatPrice(order.order_money));
             totalPriceHintText.setText(context.getString(R.string.common_fee, PriceFormatter.formatPrice(order.order_fee)));
             orderNumberText.setText(context.getString(R.string.order_detail_order_number) + order.order_num);
